The time tests follow a single instant, 21:30 UTC, so no real western offset can push a place's date back to the day before. A mistake in the sign of a day difference, in a negative half-hour zone or in where a western day begins in GMT could go unnoticed. Extend the tests to a place three and a half hours behind GMT, at an hour when its calendar still shows the previous date. Cover local readings, times around the epoch, texts, zone changes on a moment and whole-day moments. Keep every existing check.

The tests hang on one constant, GMT, which is 2014-06-10 21:30:00 UTC, and the header says as much: one fixed instant traced through the helpers. That hour suits eastern places, because a few hours forward crosses midnight. For western places it is a poor choice. An offset would have to be below -21.5 hours before the local date became June 9, and no real zone is that far west. From this constant alone, the backward crossing cannot be exercised with a realistic zone.

That matters because the backward crossing is where sign mistakes tend to live. A day difference that loses its sign, a weekday that does not step back, or a half hour added where it should be subtracted are all easy to write, and easy to miss when the only date change goes forward. I want a second instant that is early in the GMT day, and one western zone that is used wherever the subject comes up.

I choose 02:00 on the same date and an offset of -3.5. Local time is then 22:30 on June 9. The half hour is deliberate: a whole-hour offset would hide a helper that drops the fraction or applies its sign to the hours only. The offset is also exact in floating point, since 3.5 hours is 12,600,000 milliseconds, so I can compare the converted values for strict equality and need no tolerance on them.

I could move GMT itself to an early hour instead, but then the existing expectations built on it would have to be recalculated, and the eastern crossing would be lost. Running each test over an array of zones is another option, but the expected texts and weekdays differ per place, so the loop would need a table of answers or would compute them with the same helpers it is checking. Two named constants and literal expectations are easier to read and harder to fool.

For the local readings I pin the whole calendar of that place. With the present instant, an offset of -3.5 gives 18:00 on June 10 and a day difference of 0, which says nothing about direction. With the new instant the same offset gives 2014-06-09T22:30:00Z from formatGmt, hour 22, fractional hour 22.5, a Monday, and a day difference of -1 against the GMT value. I also compare the eastern place at the first instant, on June 11, with this one on June 9 and expect 2, so the difference is not merely a flag of minus one, zero or one. That getDayDelta is signed is my inference from its name and argument order, and running the tests has to confirm it.

The epoch test uses t = -1 and expects day -1 and a day start of -DAY_MS. That already catches truncation toward zero, but the negative value is written by hand. In practice such values come from shifting an instant near the epoch into a western zone. The epoch at -3.5 hours is -12,600,000 milliseconds, which is 20:30 on the last day of 1969. Dividing that by a day and truncating gives 0, while rounding down gives -1, and the test should demand -1. Converting back must give 0 again.

I leave the hour readers out of the epoch case. The contract stated there is about day starts and day numbers, and asking for more from negative values would widen the subject beyond the date of a western place. The hour is pinned on the 2014 instant anyway.

For texts, the negative half-hour zone should survive being written and read back, and its zone id should be GMT-03:30. The evening hour is useful here too: 22:30 on the 24-hour pattern becomes 10:30 PM on the 12-hour one, which needs both the subtraction of twelve and the afternoon marker. The 24-hour pattern should still give an empty marker for it. For the date text I only check that parsing it gives June 9's start, because the exact layout of the date is not something this test needs to fix.

The moment test ends with the local lock on, a change to zone 4, and GMT six hours before the first instant. I continue from that state. With the lock off and GMT set to 02:00, moving to -3.5 must leave GMT alone and put local time at 22:30 on June 9. With the lock on again, moving to 5.5 keeps that local time, so GMT drops by nine hours to 17:00 on June 9. Reusing the same object also shows that the lock can be released and taken again, which a fresh moment would not.

Whole-day moments get their own test, because the western case has a distinct shape: local midnight comes after GMT midnight. June 9 at this place runs from 03:30 GMT on June 9 to 03:30 GMT on June 10. I state both ends as literal texts instead of deriving them with localToGmt, so a shared sign error cannot cancel out. The 02:00 instant on June 10 lies inside that span even though its GMT date is the next day, which is the fact a reader of a western calendar relies on.

I use a fixed past day there and not the place's current one. The expected texts then do not depend on the clock, and there is no risk of the run straddling midnight. The moment must still be a DAY part, and must be neither live nor today. I do not repeat the check for the current day in the west, since it would only differ from GMT during the first three and a half hours of a GMT day and would tell us little at any other time.

The header comment has to change with this, because two instants are traced and no longer one. Nothing that is asserted today is relaxed or removed, and no new import is needed, since the Calendar constants and the assertion methods are already in use. If one of the new expectations fails, I should treat that as a finding about the helper and look there first, not soften the expected value.

@@ -1,5 +1,5 @@
 /*
- * Checks the time helpers by tracing one fixed instant through zone offsets given in fractional
+ * Checks the time helpers by tracing two fixed instants through zone offsets given in fractional
  * hours, day boundaries, text parsing and formatting, and the Moment model. A local time is a
  * plain millisecond value shifted by the offset, so the day, hour and weekday readers applied to
  * it give the place's own calendar. The Moment tests show whether GMT or local time stays fixed
@@ -27,6 +27,16 @@
      * 2014-06-10 21:30:00 UTC
      */
     private static final long GMT = TimeUtil.toMillis(2014, 6, 10, 21, 30, 0);
+
+    /**
+     * 2014-06-10 02:00:00 UTC, early enough that the place of WEST_ZONE still has June 9
+     */
+    private static final long GMT_EARLY = TimeUtil.toMillis(2014, 6, 10, 2, 0, 0);
+
+    /**
+     * A zone west of Greenwich that is not a whole number of hours
+     */
+    private static final float WEST_ZONE = -3.5f;
 
     @Test
     public void localTimeOfAZoneFallsOnItsOwnDate() {
@@ -52,12 +62,36 @@
     }
 
     @Test
+    public void localTimeWestOfGreenwichFallsOnTheDateBefore() {
+        // 02:00 less 3.5 hours is 22:30 of the day before, so the local value crosses midnight
+        // backward.
+        long local = TimeUtil.gmtToLocal(GMT_EARLY, WEST_ZONE);
+        assertEquals("2014-06-09T22:30:00Z", TimeUtil.formatGmt(local));
+        assertEquals(GMT_EARLY, TimeUtil.localToGmt(local, WEST_ZONE));
+        assertEquals(9, TimeUtil.getDayOfMonth(local));
+        assertEquals(22, TimeUtil.getHour(local));
+        assertEquals(22.5f, TimeUtil.getHours(local), 0.0001f);
+        assertEquals(Calendar.MONDAY, TimeUtil.getDayOfWeek(local));
+        assertEquals(TimeUtil.toMillis(2014, 6, 9, 0, 0, 0), TimeUtil.getDayStart(local));
+        // The delta is signed and counts days: June 9 is one before the GMT day, and June 11 of
+        // the east place is two after June 9.
+        assertEquals(-1, TimeUtil.getDayDelta(local, GMT_EARLY));
+        assertEquals(2, TimeUtil.getDayDelta(TimeUtil.gmtToLocal(GMT, 5.5f), local));
+    }
+
+    @Test
     public void timesBeforeEpochTruncateDownward() {
         // One millisecond before the epoch must fall back to the previous day's start, minus one
         // day. Truncating toward zero would give day 0.
         long t = -1;
         assertEquals(-TimeUtil.DAY_MS, TimeUtil.getDayStart(t));
         assertEquals(-1, TimeUtil.dayNumberOf(t));
+
+        // The epoch itself, seen from the west zone, is 20:30 on the last day of 1969.
+        long local = TimeUtil.gmtToLocal(0, WEST_ZONE);
+        assertEquals(-TimeUtil.DAY_MS, TimeUtil.getDayStart(local));
+        assertEquals(-1, TimeUtil.dayNumberOf(local));
+        assertEquals(0, TimeUtil.localToGmt(local, WEST_ZONE));
     }
 
     @Test
@@ -86,6 +120,17 @@
         assertEquals("", TimeFormatter.of("H:mm").formatAmPm(local));
         // The fraction 12 + 5/60 hours is written back as 12:05.
         assertEquals("12:05", TimeFormatter.formatHours(12 + 5 / 60f));
+
+        // The west zone keeps its sign and its half hour in both texts.
+        assertEquals("GMT-03:30", TimeZoneUtil.toTimeZoneId(WEST_ZONE));
+        assertEquals(WEST_ZONE, TimeZoneUtil.parse(TimeZoneUtil.format(WEST_ZONE)), 0f);
+        // Its local time is an evening of June 9, which takes PM on the 12-hour clock.
+        long evening = TimeUtil.gmtToLocal(GMT_EARLY, WEST_ZONE);
+        assertEquals("22:30", TimeFormatter.of("H:mm").formatTime(evening, false, true));
+        assertEquals("10:30 PM", TimeFormatter.of("h:mm").formatTime(evening, false, true));
+        assertEquals("", TimeFormatter.of("H:mm").formatAmPm(evening));
+        assertEquals(TimeUtil.toMillis(2014, 6, 9, 0, 0, 0),
+                TimeUtil.parseDate(TimeUtil.formatDate(evening)));
     }
 
     @Test
@@ -111,6 +156,19 @@
         moment.setTimeZone(4);
         assertEquals(local, moment.getLocalTimeMs());
         assertEquals(GMT - 6 * TimeUtil.HOUR_MS, moment.getGmt());
+
+        // With the lock off again GMT stays, and the west zone puts local time on the day before.
+        moment.setLocalLock(false);
+        moment.setGmt(GMT_EARLY);
+        moment.setTimeZone(WEST_ZONE);
+        assertEquals(GMT_EARLY, moment.getGmt());
+        assertEquals(TimeUtil.toMillis(2014, 6, 9, 22, 30, 0), moment.getLocalTimeMs());
+
+        // Locked once more, the way from -3.5 to +5.5 takes nine hours off GMT.
+        moment.setLocalLock(true);
+        moment.setTimeZone(5.5f);
+        assertEquals(TimeUtil.toMillis(2014, 6, 9, 22, 30, 0), moment.getLocalTimeMs());
+        assertEquals(GMT_EARLY - 9 * TimeUtil.HOUR_MS, moment.getGmt());
     }
 
     @Test
@@ -137,6 +195,24 @@
         moment.setLive();
         assertNull(moment.getDayPart());
         assertEquals(moment.getGmt(), moment.getStart());
+    }
+
+    @Test
+    public void wholeDayMomentWestOfGreenwichStartsAfterGmtMidnight() {
+        Moment moment = new Moment();
+        moment.setTimeZone(WEST_ZONE);
+        // A fixed past day keeps the expected texts independent of the clock.
+        long day = TimeUtil.getDayStart(TimeUtil.gmtToLocal(GMT_EARLY, WEST_ZONE));
+        moment.setLocalDay(day);
+
+        assertEquals(Moment.DAY, moment.getDayPart());
+        assertFalse(moment.isLive());
+        assertFalse(moment.isToday());
+        assertEquals(day, moment.getLocalDayStart());
+        // Local midnight is 03:30 GMT, so the place's June 9 reaches into June 10 of GMT and
+        // holds GMT_EARLY.
+        assertEquals("2014-06-09T03:30:00Z", TimeUtil.formatGmt(moment.getStart()));
+        assertEquals("2014-06-10T03:30:00Z", TimeUtil.formatGmt(moment.getEnd()));
     }
 
     @Test
